When a personal food log operation fails, the error entry under the repository's tag holds only the exception's message, or "no related message". Nothing in it says which operation failed or what it was asked for, and the stack trace goes to a separate output. A single unreadable row also turns a whole list read into null without a hint about which row it was. Make each failure identifiable from the entries under that tag alone, including the position of a bad row. Entry contents must stay out of the log, and results must not change.

Every operation in this repository handles failure the same way: it catches Exception, calls e.printStackTrace(), and then calls Log.e(TAG, e.message ?: "no related message"). The exception is not passed to Log.e, so the entry under TAG consists of the bare message. The stack trace goes to standard error, which Android normally forwards to logcat under a different tag. Anyone who filters on TAG therefore sees a sentence with no origin.

That matters more here than in code that lets exceptions through. The writes swallow the error, as the comment in addPersonalFoodLog says, and the reads turn it into null. The caller cannot recover the cause, so the log is the only place where it survives. At present the eight catch blocks produce entries of the same form, and two different failures with the same message cannot be told apart under TAG.

Take getPersonalFoodLogsByDate with a start of 1700000000000 and an end of 1700086400000, and suppose the DAO throws an IllegalStateException with the message "closed". Today the entry reads "closed". With the new lines it reads "getPersonalFoodLogsByDate(start=1700000000000, end=1700086400000) failed with java.lang.IllegalStateException: closed", followed by the stack trace in the same entry. If the exception has no message, today's entry is just "no related message". The new one keeps that wording as the reason, but puts the call and the exception type in front of it.

I want one private function, logFailure, to build this text, because eight hand-written variants would drift apart. It takes the method name, a short description of the arguments and the exception, and it passes the exception as the third parameter of Log.e. Once the trace travels with the entry, e.printStackTrace() only repeats it elsewhere, so it can go. The visible consequence is that these traces no longer appear on standard error, and anyone who searches there has to look under TAG instead.

I considered wrapping the whole withContext and try/catch shape in a generic function that takes a block. It would remove more repetition, but it would also restructure every method for the sake of a logging improvement. The methods differ slightly in how they reach their null, and the writes have no null at all. Keeping each catch block where it is and replacing only its body leaves the control flow easy to compare with what exists now.

The list reads have a second gap. They run the mapper over all rows inside the same try, so one row that the mapper rejects discards every other row and the caller gets null. The stack trace can show that the mapper threw, but it cannot say for which element. For someone trying to find a damaged record, that is the missing fact.

For this I add a small extension, mapRows, which the four list reads use in place of map. It maps with an index, and when a row throws, it logs the position and rethrows the same exception. If getPersonalFoodLogsByStatus gets 40 rows and the seventh cannot be mapped, TAG first shows "getPersonalFoodLogsByStatus could not map row 7 of 40". The entry from logFailure with the status and the trace comes next. Today the same input leaves only the exception's message under TAG. In both versions the result is null, because the rethrown exception ends up in the same outer catch.

I deliberately do not skip the bad row and return the other 39. That would give callers a shortened list that looks complete, and it would change what null and non-null mean for these reads. Whether partial results are acceptable is a product decision and has nothing to do with diagnostics. The position refers to the order in which the DAO returns the rows, so it identifies a record reliably only if the same query returns them in the same order again. Whether the queries sort their rows still has to be checked.

The arguments need some restraint, since a food log is personal data. For the date reads I log the epoch milliseconds that are already passed to the DAO, and for the meal read also meal.name. The status read logs its status, and updateStatusOfPersonalFoodList logs only the number of entries. deleteFoodLog and getPersonalFoodLogById log the string they receive, which is probably an identifier in both cases. addPersonalFoodLog logs no argument at all, because interpolating the model could write the whole entry into logcat. An exception's own message can still contain anything, but it is already logged today.

mapRows is inline, so the mapper lambda is compiled into the calling coroutine just as it is with the standard map. It is generic over the row type, because it only needs to hand each row on and does not care about its fields. An empty result never enters the lambda, so it still gives an empty list and logs nothing. Successful calls log nothing either, which keeps TAG reserved for errors.

The catch blocks still catch Exception, so a cancellation that surfaces inside one of the try blocks is still caught and logged like any other failure. I leave that alone, because letting it through would change which exceptions callers see. The entry at least becomes easier to recognise, since it now carries the exception type. The constructor and all public signatures also stay as they are, so the Koin module that builds PersonalFoodLogLocalRepository with get() needs no adjustment.

A test should use a fake DAO that throws and check that the entry under TAG contains the method name, the arguments and the exception type, and that the exception itself is passed along. A second test should make the mapper fail on one row of several, then check the one-based position, the total and the null result. It is also worth pinning that a failing addPersonalFoodLog puts nothing from the model into the text that logFailure builds. Any existing test that stubs Log.e probably stubs the two-argument form, so it would need to cover the three-argument form as well.

@@ -29,9 +29,9 @@
             try {
                 personalFoodLogDao.insert(PersonalFoodLogLocalMapper.mapFromDomain(log))
             } catch (e: Exception) {
-                e.printStackTrace()
                 // The error is swallowed, so the caller cannot tell whether the entry was stored.
-                Log.e(TAG, e.message ?: "no related message")
+                // No argument is logged, because the model holds the contents of the entry.
+                logFailure("addPersonalFoodLog", "", e)
             }
         }
     }
@@ -41,8 +41,7 @@
             try {
                 personalFoodLogDao.deleteFoodLog(personalFoodLog)
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(TAG, e.message ?: "no related message")
+                logFailure("deleteFoodLog", "personalFoodLog=$personalFoodLog", e)
             }
         }
     }
@@ -51,10 +50,9 @@
         return withContext(dispatcher) {
             try {
                 return@withContext personalFoodLogDao.getChangedPersonalFoodLogs()
-                    .map { PersonalFoodLogLocalMapper.mapToDomain(it) }
+                    .mapRows("getChangedPersonalFoodLogs") { PersonalFoodLogLocalMapper.mapToDomain(it) }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(TAG, e.message ?: "no related message")
+                logFailure("getChangedPersonalFoodLogs", "", e)
             }
 
             // This is reached only when the try threw, so null means failure and an empty list
@@ -70,8 +68,7 @@
                 // without learning which step failed.
                 return@withContext  PersonalFoodLogLocalMapper.mapToDomain(personalFoodLogDao.getPersonalFoodLogById(id))
             }catch (e:Exception){
-                e.printStackTrace()
-                Log.e(TAG, e.message ?: "no related message")
+                logFailure("getPersonalFoodLogById", "id=$id", e)
             }
             return@withContext null
         }
@@ -85,10 +82,13 @@
                 return@withContext personalFoodLogDao.getPersonalFoodLogsByDate(
                     start.time,
                     end.time
-                ).map { PersonalFoodLogLocalMapper.mapToDomain(it) }
+                ).mapRows("getPersonalFoodLogsByDate") { PersonalFoodLogLocalMapper.mapToDomain(it) }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(TAG, e.message ?: "no related message")
+                logFailure(
+                    "getPersonalFoodLogsByDate",
+                    "start=${start.time}, end=${end.time}",
+                    e
+                )
             }
 
             return@withContext null
@@ -100,10 +100,14 @@
             return@withContext try{
                 // Appending % turns the meal name into a prefix pattern: a name N becomes "N%". In
                 // a LIKE comparison this matches any stored value that starts with N.
-                return@withContext personalFoodLogDao.getPersonalFoodLogsByDateAndMeal(startDate = start.time,endDate =  end.time, meal =  meal.name+"%" ).map { PersonalFoodLogLocalMapper.mapToDomain(it) }
+                return@withContext personalFoodLogDao.getPersonalFoodLogsByDateAndMeal(startDate = start.time,endDate =  end.time, meal =  meal.name+"%" )
+                    .mapRows("getPersonalFoodLogsByDateAndMeal") { PersonalFoodLogLocalMapper.mapToDomain(it) }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(TAG, e.message ?: "no related message")
+                logFailure(
+                    "getPersonalFoodLogsByDateAndMeal",
+                    "start=${start.time}, end=${end.time}, meal=${meal.name}",
+                    e
+                )
                 // Unlike the other readers, this one returns null inside the catch, with the same
                 // effect.
                 return@withContext null
@@ -115,10 +119,9 @@
 
             try {
                 return@withContext personalFoodLogDao.getPersonalFoodLogsByStatus(status)
-                    .map { PersonalFoodLogLocalMapper.mapToDomain(it) }
+                    .mapRows("getPersonalFoodLogsByStatus") { PersonalFoodLogLocalMapper.mapToDomain(it) }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(TAG, e.message ?: "no related message")
+                logFailure("getPersonalFoodLogsByStatus", "status=$status", e)
             }
             return@withContext null
         }
@@ -140,11 +143,40 @@
                 // overwritten only if the DAO's insert replaces rows on conflict.
                 personalFoodLogDao.insert(personalFoodLogList)
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e(TAG, e.message ?: "no related message")
+                logFailure("updateStatusOfPersonalFoodList", "entries=${list.size}", e)
             }
         }
     }
+
+    /**
+     * Maps the rows of a list read. If a row cannot be mapped, its position is logged and the
+     * exception is rethrown, so the read still fails as a whole.
+     */
+    private inline fun <Row> List<Row>.mapRows(
+        method: String,
+        mapToDomain: (Row) -> PersonalFoodLogModel
+    ): List<PersonalFoodLogModel> {
+        return mapIndexed { index, row ->
+            try {
+                mapToDomain(row)
+            } catch (e: Exception) {
+                // The stack trace is left to logFailure, which the calling method runs next.
+                Log.e(TAG, "$method could not map row ${index + 1} of $size")
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs a failed call with its method name, its arguments and the exception, including the
+     * stack trace. Pass only ids, dates, states and counts as arguments, never the contents of a
+     * food log entry.
+     */
+    private fun logFailure(method: String, arguments: String, e: Exception) {
+        val reason = e.message ?: "no related message"
+        Log.e(TAG, "$method($arguments) failed with ${e.javaClass.name}: $reason", e)
+    }
+
     companion object {
         /**
          * This tag is used for every error log in this repository.
